When validateField finds a failing field, it recolours the section title, but nothing in the method ever undoes this. After the user corrects the field, the next call can post true to validationLiveData while the title still looks wrong, which sends people back to fields that are already fine. A recoloured title should return to the colour it had before, whatever index is passed, as soon as no visible field under it fails. While any field under that title still fails, the title should stay recoloured. The posted flag and the rules for when a title gets recoloured must not change.

validateField has three kinds of failure: a text input whose content does not match the regex kept in its tag, a spinner left at position 0, and a selection row whose text is null or empty. Each of them ends in the same call, title.setTextColor with the resolved R.attr.colorOnSurfaceVariant4. For the text input and the spinner, that call also requires index to equal position. The selection row makes it regardless of index.

What I miss is the opposite direction. In these three places a field that passes simply does nothing, so the title keeps whatever colour an earlier call gave it. The flag at the end is computed afresh on every call from isError, but the colour builds up from call to call. After one failure and one correction, the two therefore contradict each other on screen.

Here is a small example. Child 0 is a visible title and child 1 is a text input whose tag is the regex \d+. With empty text, validateField(container, 1) sets isError, recolours the title and posts false. The user then types 12 and the method runs again with index 1. The regex matches, isError stays false and true is posted, yet the title still has the error colour, because no line puts the old one back.

The tempting repair is to restore the title as soon as a single field passes. That is wrong, because a title belongs to every field that follows it up to the next visible TextView. If a text input and a spinner share a title, a valid text input would clear the title although the spinner is still at position 0. The decision has to be made per title, once all of its fields have been checked.

Resetting every title at the start of each call and then recolouring the failing ones does not work either. With index 3, a failure at child 5 posts false but is not allowed to recolour its title. A blanket reset would wipe the mark that child 5 received from an earlier call, and nothing in the current call would bring it back. A title that is already marked has to keep its colour while a failure remains under it, even when that failure is not the one index points at.

So I make the section explicit. A small private class, TitleSection, holds one title together with two facts: whether any field under it failed, and whether any of those failures is entitled to mark the title. The loop adds a TitleSection for each visible TextView and takes the last one as the current section. The three checks keep their conditions and report to that section instead of touching the colour themselves. The colour work then happens in one function after the loop.

This also makes isError redundant. Today it becomes true only in branches that require title to be non-null, so every failure that counts belongs to some title. Posting sections.none { it.hasFailure } therefore gives exactly the value that !isError gives now. An empty list of sections yields true, which matches the present result for a container that is null or has no visible title. Fields before the first visible title are still skipped, because section is null for them just as title is now.

Next comes the question of which colour to restore. These lines name only the error colour, and I do not want to guess a normal one, since titles may well be styled differently from each other. The safest source is the title itself, so I record title.textColors just before marking it. I keep the ColorStateList rather than the single current colour, so that a title with different colours for enabled and disabled states gets all of them back.

Recording has one trap. A title that is still failing is marked again on the next call, and by then its textColors already hold the error colour. If I stored them again, the title would later be restored to the error colour. The colour is therefore recorded only when the title has no entry yet, and the entry is removed at the moment of restoring. A later failure then records afresh, which also picks up a legitimate colour change made in between.

The recorded colours have to survive between calls, so they live in the view model, which probably outlives the views. A normal map keyed by TextView would keep the views of a destroyed screen alive. A WeakHashMap avoids that, because its values are ColorStateList objects that do not refer back to the view. A view compares by identity, so two titles with equal text do not share an entry. I considered keeping the colour in the title's own tag, but the text inputs already carry their regex in a tag, and other code may use the tags of titles too.

For the shared title, take child 0 as the title, child 1 as the text input and child 2 as the row with the spinner, both invalid. A call with index 1 marks the title. The user corrects the text and the method runs with index 1 again. The section now has hasFailure true because of the spinner, but marksTitle false because position 2 is not index 1, so the title is left alone and stays marked. When the spinner moves to position 1, the next call finds no failure and restores the title, whatever index it receives. Under the present lines the title would stay recoloured after that last call as well.

Hidden fields need no special treatment. The spinner and selection checks already require isVisible, so a row that gets hidden no longer counts as a failure, and its title is restored if nothing else fails. That matches the flag, which ignores hidden rows in the same way. A title that was never marked has no entry in the map, so restoring it does nothing and a colour set elsewhere is not overwritten.

One thing still has to be checked in the rest of the program. If a screen already resets title colours itself, for instance when the text changes, this does no harm: the recorded colour is the one from before the mark, and it is simply applied once more. Only a screen that applies the same error colour to a title before validateField marks it would get that colour recorded as the title's own. The wording that describes index also has to change, because index now governs marking but not restoring, and the selection rows deserve to be named there as the exception they already are.

A test should pin down the sequences rather than single calls. It should fail a field, correct it and expect the title's textColors to equal the initial ones. It should fail twice in a row before correcting, which guards the recording trap. It should cover two fields under one title with only one corrected, and a second title whose mark must survive a call with a different index. In each step the value of validationLiveData should be asserted too, because that value must stay as it is today.

@@ -1,12 +1,13 @@
 /*
  * Reads and checks a form built from the child views of a LinearLayout. Visible TextViews act as
  * section titles, FrameLayouts hold text inputs, and ConstraintLayouts hold spinners or selection
- * rows. validateField walks the children, recolours failing titles and publishes one pass/fail
- * flag to validationLiveData. prepareSubmitModel walks the children again and publishes a FillForm
- * with one bean per visible field to fillFormLiveData.
+ * rows. validateField walks the children, recolours failing titles, gives corrected titles their
+ * own colour back and publishes one pass/fail flag to validationLiveData. prepareSubmitModel walks
+ * the children again and publishes a FillForm with one bean per visible field to fillFormLiveData.
  */
 package ua.com.welnolor.core.modules.cardOrder.fillForm
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -25,29 +26,39 @@
 import ua.com.welnolor.R
 import ua.com.welnolor.core.utils.extensions.orZero
 import ua.com.welnolor.utils.extensions.resolveColorFromAttr
+import java.util.WeakHashMap
 
 class CardOrderFillFormViewModelImpl : CardOrderFillFormViewModel() {
 
     override val validationLiveData: MutableLiveData<Boolean> = MutableLiveData()
     override val fillFormLiveData: MutableLiveData<CardOrderDelegateModel.FillForm> = MutableLiveData()
 
+    // The colours that marked titles had before they were marked. The keys are weak, so this view
+    // model does not keep the titles of a destroyed screen alive.
+    private val ownTitleColors = WeakHashMap<TextView, ColorStateList>()
+
     /**
      * Every field is checked on each call, so the flag covers the whole form; index only picks
-     * which child's title may be recoloured. With index 3, a failure at child 5 still posts false
-     * but leaves that title alone.
+     * which child's failure may mark its title. With index 3, a failure at child 5 still posts
+     * false but does not mark that title. Selection rows mark their title whatever index is.
+     *
+     * A marked title gets its own colour back, whatever index is, on the first call that finds no
+     * failing field under it. While any field under the title still fails, the title stays marked.
      */
     override fun validateField(container: LinearLayout?, index: Int) {
-        var isError = false
         val itemsCount = container?.childCount.orZero()
-        var title: TextView? = null
+        val sections = mutableListOf<TitleSection>()
 
         for (position in 0 until itemsCount) {
             val child = container?.getChildAt(position)
 
-            // The last visible TextView is the title of the fields that follow it
+            // A visible TextView opens a section and is the title of the fields that follow it
             if (child is TextView && child.visibility == View.VISIBLE) {
-                title = child
-            }
+                sections.add(TitleSection(child))
+            }
+
+            // Null for the fields before the first visible title
+            val section = sections.lastOrNull()
 
             // A text field fails when its full text does not match the regex; fields before the
             // first visible title are never checked.
@@ -56,11 +67,8 @@
                 // The input keeps its validation regex in its tag
                 val editTextRegex = editText?.tag as String
 
-                if (title != null && !Regex(editTextRegex).matches(editText?.text.toString())) {
-                    isError = true
-                    if (index == position) {
-                        title.setTextColor(title.context.resolveColorFromAttr(R.attr.colorOnSurfaceVariant4))
-                    }
+                if (section != null && !Regex(editTextRegex).matches(editText?.text.toString())) {
+                    section.addFailure(marksTitle = index == position)
                 }
             }
 
@@ -70,12 +78,8 @@
                 val isVisible = child.visibility == View.VISIBLE
 
                 // Spinner position 0 counts as nothing chosen.
-                if (isVisible && spinner != null && spinner.selectedItemPosition == 0 && title != null) {
-                    isError = true
-
-                    if (index == position) {
-                        title.setTextColor(title.context.resolveColorFromAttr(R.attr.colorOnSurfaceVariant4))
-                    }
+                if (isVisible && spinner != null && spinner.selectedItemPosition == 0 && section != null) {
+                    section.addFailure(marksTitle = index == position)
                 }
             }
 
@@ -86,20 +90,40 @@
             if (child is ConstraintLayout) {
                 val isVisible = child.visibility == View.VISIBLE
 
-                if (isVisible && tvSelected != null && title != null) {
+                if (isVisible && tvSelected != null && section != null) {
                     val idsCount = tvSelected.text?.isNullOrEmpty() ?: true
 
                     if (idsCount) {
-                        isError = true
-
-                        title.setTextColor(title.context.resolveColorFromAttr(R.attr.colorOnSurfaceVariant4))
+                        section.addFailure(marksTitle = true)
                     }
                 }
             }
         }
 
+        // A title can stand for several fields, so its colour is settled after all of them are
+        // checked.
+        sections.forEach { updateTitleColor(it) }
+
         // Posts true only when no visible field failed.
-        validationLiveData.value = !isError
+        validationLiveData.value = sections.none { it.hasFailure }
+    }
+
+    /**
+     * Marks the title if a failure in its section asks for that, and gives a marked title its own
+     * colour back once nothing in the section fails. In between, the title is left as it is.
+     */
+    private fun updateTitleColor(section: TitleSection) {
+        val title = section.title
+
+        if (section.marksTitle) {
+            // A title that is already marked must not have the error colour recorded as its own
+            if (!ownTitleColors.containsKey(title)) {
+                ownTitleColors[title] = title.textColors
+            }
+            title.setTextColor(title.context.resolveColorFromAttr(R.attr.colorOnSurfaceVariant4))
+        } else if (!section.hasFailure) {
+            ownTitleColors.remove(title)?.let { title.setTextColor(it) }
+        }
     }
 
     /**
@@ -163,4 +187,23 @@
         // One FillForm is posted per call, after the loop.
         fillFormLiveData.value = model
     }
+
+    /**
+     * One visible title with the check results of the fields between it and the next visible title.
+     */
+    private class TitleSection(val title: TextView) {
+
+        var hasFailure = false
+            private set
+
+        // True when at least one failure has to be shown on the title
+        var marksTitle = false
+            private set
+
+        fun addFailure(marksTitle: Boolean) {
+            hasFailure = true
+            // A later failure that marks nothing must not cancel an earlier one that does
+            this.marksTitle = this.marksTitle || marksTitle
+        }
+    }
 }
